Scene list and run state events can fail inside the scene list screen when they are posted from a background thread or while the screen is closing, and the update is lost. Both should reach the screen safely, even if a background poster no longer waits for the list to refresh.

Both handlers use a bare @Subscribe, which in EventBus means POSTING: the method runs on whichever thread posts. onSceneExecStatusRefresh allows for that by going through getActivity().runOnUiThread, but onSceneDataRefresh calls refreshSceneList directly. That call updates what the screen shows, so from a worker thread it probably ends in a wrong-thread exception. By default EventBus catches a subscriber's exception and only logs it, so the user gets no sign beyond a list that is stale or half updated. The run state handler has its own hole: it asks for the activity on the poster's thread, and getActivity() returns null once the fragment is detached, so an event caught in teardown throws before anything reaches the UI thread.

I want the bus to deliver both events on the main thread with ThreadMode.MAIN. Wrapping refreshSceneList in another runOnUiThread would mend the first handler but copy the weakness of the second, and a null check on getActivity() would still read fragment state from a foreign thread. With MAIN the activity is not needed at all, and a queued event whose subscriber has been unregistered in the meantime is dropped by EventBus itself. The run state method then shrinks to the adapter call.

Take a message with status 0 and three scenes posted from a worker. Today refreshSceneList runs on that worker; afterwards it runs on the main thread with the same three scenes. A message with status 1 is still ignored. Now take a run state map posted from a worker just as the fragment has detached: today getActivity() is null and the runOnUiThread call throws a NullPointerException, while afterwards the call is queued and skipped if the fragment is already unregistered.

Events posted on the main thread are still handled at once, in both handlers. The one timing difference is that a worker posting a scene list gets control back before the list is refreshed; I doubt any poster relies on that, but it still has to be checked. A test should post each event from a background thread and assert that the handler runs on the main looper, then post one, unregister before the main queue drains, and assert that nothing is called.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -141,7 +142,9 @@
         mSceneListPresenter.detachView();
     }
 
-    @Subscribe
+    // Delivered on the main thread whichever thread posts, because refreshing the list touches
+    // views; off that thread it would throw, and EventBus would only log the exception.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSceneDataRefresh(MessageSceneListInfo messageSceneListInfo) {
         // Only status 0 replaces the list; any other status leaves the rows shown as they are.
         if (messageSceneListInfo.getStatus() == 0) {
@@ -149,16 +152,11 @@
         }
     }
 
-    @Subscribe
-    public void onSceneExecStatusRefresh(final HashMap<String, SceneExecuteTaskInfo> sceneResultMap) {
-        // With the default POSTING mode this runs on the poster's thread, so the adapter update is
-        // moved to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged(sceneResultMap);
-            }
-        });
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSceneExecStatusRefresh(HashMap<String, SceneExecuteTaskInfo> sceneResultMap) {
+        // The bus does the switch to the main thread, so no activity is needed here and an event
+        // still queued when the fragment unregisters is dropped.
+        mAdapter.notifyDataSetChanged(sceneResultMap);
     }
 
     @Override
